The leaf decoration can only be placed upright. Its outline is always drawn straight, flipping is refused, and the matching icon shows that same one pose, so several leaves on one picture all look alike. Let calling code make the leaf lean by any angle in degrees, clockwise, both when it is placed and afterwards, and read the angle back. The leaf must keep its size and centre, and its reported size must cover the leaning leaf. The icon must be able to show the same lean without outgrowing its usual share. Existing callers keep the upright leaf and icon.

The leaf has exactly one pose today. updatePath turns baseSize into a size2 that is a fifth of it wide and 0.9375 of that high, and refresh draws the leaf at size2.width and shifts it back by half of size2, so its centre lands on the origin. No angle enters anywhere. The icon repeats the same recipe with its own numbers: 80% of iconSize, the same 0.9375, and a shift that centres the result.

What I want is a lean that belongs to the leaf itself. Since the path already ends up centred on the origin, a plain rotation about the origin is all the drawing needs, and the centre cannot drift. Matrix from the Android graphics package does that through setRotate and Path.transform. With y growing downwards, a positive angle turns clockwise on screen, which is the direction to promise callers.

Rotating the path alone is not enough, because size2 would go on describing the upright leaf. The parent class probably uses size2 for the frame and for touch, so a leaning leaf would stick out of it. The box around a turned rectangle of width w and height h is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. With h fixed at 0.9375·w, both sides are the leaf width times a factor that depends only on the angle, so two small functions, leafBoxWidth and leafBoxHeight, cover it. The box surrounds the leaf's own upright rectangle, so it can be slightly generous where the outline does not reach the corners, but it never cuts the leaf's rectangle short.

That changes what refresh can take from size2. It now uses size2.width directly as the leaf width, which would make a leaning leaf grow along with its box. I could recompute the width from baseSize, but then refresh would stop following size2, and the two could disagree if refresh ever ran with a stale size. Dividing size2.width by the same width factor keeps refresh driven by size2 and gives the leaf width back. The factor is never near zero: its smallest value is 0.9375, at a quarter turn, so the division is safe for every finite angle.

Take baseSize 100. Today size2 is 20 by 18.75 and the path is shifted by -10 and -9.375. With a tilt of 0 the factors are exactly 1 and 0.9375, so size2 is again 20 by 18.75, the leaf is drawn 20 wide, and the shift is the same. At 45 degrees both factors are about 1.370, so size2 becomes about 27.4 by 27.4 while refresh divides back to a leaf 20 wide. At 90 degrees the box is 18.75 by 20, as it should be for a leaf lying on its side.

The icon needs the opposite policy. A decoration should keep its leaf size and let the box grow, but an icon has a fixed area. Today an iconSize of 100 gives a leaf of 80 by 75 starting at 10 and 12.5. If the leaf stayed 80 wide at 45 degrees, its box would be about 109.6 and would run past the icon. So the 80% is divided by the larger of the two factors: the upright icon divides by 1 and keeps its 80 by 75, and at 45 degrees the leaf is about 58.4 wide inside an 80 by 80 box.

The shape and the icon then share one routine that draws the leaf, centres it on the origin and turns it. The shape uses that result as it is, and the icon moves it to the middle of its area by half of iconSize each way. For the upright icon that is -40 plus 50, the same 10 as before. Writing the rotation twice would invite the two to drift apart, and the 0.9375 is already repeated in both places, so it becomes a single constant. When the angle is zero the routine skips the matrix, so an upright leaf goes through no transform at all.

Field setup needs care. refresh reads size2.width, while updatePath is what creates size2, so the parent constructor probably runs updatePath itself. At that moment the fields of this class have not been initialised and hold zero. An angle is a comfortable thing to store under that rule, because zero means upright. A stored scale with an initial value of 1 would read as zero there and collapse the leaf. I leave the field without an initialiser and say why beside it, so nobody adds a value that the parent constructor would never see.

For placing the leaf I add a constructor that takes the angle after the four existing arguments, delegates to the existing one, and then applies the angle. For changing it later there is setLeafTilt, which stores the angle, then calls updatePath and refresh in that order, since refresh depends on the size that updatePath sets. getLeafTilt returns the angle as given. Handing over 405 draws like 45 and still reads back as 405; I see no reason to rewrite the caller's number.

The icon takes its angle in a constructor beside the byte one and keeps it for life. The factory builds the icon with a single byte and the sticker manager builds the decoration with four arguments; both calls resolve as they do now and get an upright leaf. The icon's angle is stored once the parent constructor has finished, which is fine as long as updateShape runs when the icon gets its size. That is probably so, but it has to be checked, as does whether the view needs an explicit redraw after setLeafTilt.

I considered allowing flipping instead, which the header says is refused. That would give only one more pose at best, and possibly none that can be told apart if the leaf is symmetrical. It would also change a behaviour that the parent class probably consults. An angle is more useful and leaves that answer alone.

Tests should pin the upright case first: size2 of 20 by 18.75 for baseSize 100, and path bounds equal to those from before. Then 45, 90 and -45 degrees should give the boxes worked out above, with -45 matching 45 because of the absolute values. Setting an angle and then zero again should restore the upright size, which shows that nothing accumulates. For the icon, the path bounds at several angles should stay within the middle 80% of the area, allowing a little for rounding.

@@ -1,12 +1,14 @@
 /*
- * Builds a leaf-outlined decoration whose size follows baseSize, plus a matching icon. updatePath
- * derives size2 from baseSize, and refresh redraws basePath from size2 with ShapePaths.drawLeaf,
- * shifted back by half of size2. Flipping is refused and the handle radius is fixed. BubbleIcon
- * draws the same leaf, centred in the icon, with a translucent fill under its outline.
+ * Builds a leaf-outlined decoration whose size follows baseSize, plus a matching icon. The leaf
+ * can lean by any angle. updatePath derives size2, the box around the leaning leaf, from baseSize,
+ * and refresh redraws basePath from size2 with ShapePaths.drawLeaf, centred on the origin.
+ * Flipping is refused and the handle radius is fixed. BubbleIcon draws the same leaf, centred in
+ * the icon and optionally leaning too, with a translucent fill under its outline.
  */
 package com.fenleza.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public final class BubbleShape extends HandleHinterBase{
+
+	// Height of the upright leaf relative to its width.
+	private static final float LEAF_RATIO = 0.9375f;
+
+	// Degrees, clockwise. Left without an initialiser on purpose: the parent constructor may call
+	// updatePath before the fields of this class are set, and would read zero, the upright leaf.
+	private float leafTilt;
+
+	public BubbleShape(IntSize effectiveSize, float boundaryStrokeWidth, float globalEdgeMargin, PointF centerPointF, float leafTilt) {
+		this(effectiveSize, boundaryStrokeWidth, globalEdgeMargin, centerPointF);
+		setLeafTilt(leafTilt);
+	}
 
 	public BubbleShape(IntSize effectiveSize, float boundaryStrokeWidth, float globalEdgeMargin, PointF centerPointF) {
 		super(effectiveSize, boundaryStrokeWidth, globalEdgeMargin, centerPointF);
@@ -46,20 +60,20 @@
 	 */
 	@Override
 	public final void updatePath() {
-		// Width is 20% of baseSize and height 0.9375 of that, so baseSize 100 gives 20 by 18.75.
+		// The leaf is 20% of baseSize wide and size2 is the box around it, so baseSize 100 gives
+		// 20 by 18.75 upright and about 27.4 by 27.4 at 45 degrees.
 		float parentInnerW = baseSize * 0.2f;
 		size2 = size2 != null ? size2 : new AspectRatio();
-		size2.set(parentInnerW, 0.9375f*parentInnerW);
+		size2.set(parentInnerW*leafBoxWidth(leafTilt), parentInnerW*leafBoxHeight(leafTilt));
 	}
 	@Override
 	public final void refresh() {
-		final float w2 = size2.width;
+		// size2 grows with the tilt, the leaf itself does not.
+		final float leafW = size2.width / leafBoxWidth(leafTilt);
 
 		basePath = basePath != null ? basePath : new Path();
 		basePath.reset();
-		ShapePaths.drawLeaf(basePath, w2);
-
-		basePath.offset(-w2 * 0.5f, -size2.height * 0.5f);
+		drawCentredLeaf(basePath, leafW, leafTilt);
 	}
 
 	@Override
@@ -83,16 +97,59 @@
 	}
 
 	/**
+	 * leaf tilt, in degrees clockwise
+	 */
+	public final void setLeafTilt(float degrees) {
+		leafTilt = degrees;
+		// refresh works from the size that updatePath sets, so the order matters.
+		updatePath();
+		refresh();
+	}
+
+	public final float getLeafTilt() {
+		return leafTilt;
+	}
+
+	// Width of the box around a tilted leaf, for a leaf of width 1.
+	private static float leafBoxWidth(float tilt) {
+		double angle = Math.toRadians(tilt);
+		return (float) (Math.abs(Math.cos(angle)) + LEAF_RATIO*Math.abs(Math.sin(angle)));
+	}
+
+	// Height of the box around a tilted leaf, for a leaf of width 1.
+	private static float leafBoxHeight(float tilt) {
+		double angle = Math.toRadians(tilt);
+		return (float) (Math.abs(Math.sin(angle)) + LEAF_RATIO*Math.abs(Math.cos(angle)));
+	}
+
+	// Adds a leaf of the given width to the path, centred on the origin and turned around it.
+	private static void drawCentredLeaf(Path path, float leafW, float tilt) {
+		ShapePaths.drawLeaf(path, leafW);
+		path.offset(-leafW * 0.5f, -LEAF_RATIO*leafW * 0.5f);
+		if (tilt != 0) {
+			Matrix rotation = new Matrix();
+			rotation.setRotate(tilt);
+			path.transform(rotation);
+		}
+	}
+
+	/**
 	 * shape icon
 	 */
 	public static final class BubbleIcon extends IconDrawable {
 
 		private Path path = null;
+		private float leafTilt;
 
 		public BubbleIcon() {}
 
 		public BubbleIcon(byte b) {
 			super(-1);
+		}
+
+		public BubbleIcon(byte b, float leafTilt) {
+			this(b);
+			this.leafTilt = leafTilt;
 		}
 
 		@Override
@@ -102,12 +159,11 @@
 		public final void updateShape() {
 			path = path == null ? new Path() : path;
 			path.reset();
-			// The leaf is 80% of the icon, and offsetting by half the spare room centres it:
-			// iconSize 100 gives 80 by 75 and an offset of 10, 12.5.
-			float l = iconSize*0.8f;
-			ShapePaths.drawLeaf(path, l);
-			AspectRatio size2 = new AspectRatio(l, 0.9375f*l);
-			path.offset((iconSize-size2.width)*0.5f, (iconSize-size2.height)*0.5f);
+			// The longer side of the box around the leaf is 80% of the icon: iconSize 100 gives
+			// an upright leaf of 80 by 75, and one about 58.4 wide at 45 degrees.
+			float l = iconSize*0.8f / Math.max(leafBoxWidth(leafTilt), leafBoxHeight(leafTilt));
+			drawCentredLeaf(path, l, leafTilt);
+			path.offset(iconSize*0.5f, iconSize*0.5f);
 			strokePaint.setStrokeWidth(iconSize*0.02f);
 		}
 
